Messages logged before a service is set are dropped, but their text has already been built by then, because the log functions take a finished String. Verbose and debug calls sit on busy paths such as page and resource loading, so that work is wasted on every dropped message. Let callers of v, vL, vR, d, dL and dR pass the message as a lambda, with or without a tag. The lambda should run only when a service is set, and a dropped message should cost next to nothing. Existing String calls must keep working unchanged, and the other levels stay as they are.

Logger forwards messages to whatever service setService has stored, and its own comment says that messages sent before that are dropped. The drop happens too late to save any work. A function such as d(msg: String) receives a finished String, so the caller has already evaluated the template, allocated the builder and copied the characters before Logger can decide that nobody wants the result.

The waste matters most for the verbose and debug levels, because those are the ones called per request and per resource. HiveWebView logs the URL through v, and PromotionView logs each loaded resource through dL. If no service has been set, every one of those calls builds a string that is thrown away at once. The cause is the parameter type, so nothing inside the existing String functions can fix it.

The remedy is to accept the message as a function of type () -> String and to call it only when there is a service to receive the result. I keep the existing names, so a caller writes Logger.v { ... } or Logger.dL(TAG) { ... } and the suffix rules still tell where the message goes. Each new overload checks for a service and then hands msg() to the String function of the same name. The log type, the output target and the default tag are therefore still decided in one place, and the two forms cannot drift apart.

I make the overloads inline. A plain function with a lambda parameter would avoid building the string, but a lambda that captures url would usually still need an object allocated on each call, which replaces one piece of garbage with a smaller one. With inline, the check and the message expression are compiled into the call site, so a dropped message costs one property read and a branch. When a service is present, the call does the same string work as today plus that one check.

A public inline function may not touch private members, and serviceLogger should remain private. Marking the field itself with @PublishedApi would solve the access problem, but it would make the service object part of what inlined code can reach. Instead I add a small hasService property that only reports whether serviceLogger is non-null, and I mark that as @PublishedApi internal. The single-argument overloads have no need of the default tag constant either, because they delegate to the single-argument String functions, which already apply it.

Take a call that logs "[HiveWebView - GET] $url" with url equal to "a.png" while no service is set. Today the text "[HiveWebView - GET] a.png" is built, passed to v and then discarded. With Logger.v { "[HiveWebView - GET] $url" }, hasService is false, the lambda body never runs and no string exists at any point. Once setService has been called, hasService is true, the lambda runs once and v receives exactly "[HiveWebView - GET] a.png", the same argument as in the String form.

There is a gap between the check and the forwarding, because the String function looks at the service again. That gap is harmless. setService takes a non-null LoggerContract.Service, so it can replace a service but cannot clear one, and a check that has succeeded does not become wrong afterwards. If a service arrives just after a failed check, that one message is dropped, which is the same outcome as a message sent slightly earlier.

The lambda form does have a visible difference that callers should know about: any side effect or exception inside the message expression happens only when a service is set. That is the point of the change, but it means that a message lambda must not do work the program relies on. The class comment should say that the lambda runs only when a service is set, so that nobody has to learn it from the implementation. Existing callers are unaffected, because a String argument can only match the String overloads.

I limit this to verbose and debug. Info messages such as the one sent through i are probably rarer, and warnings and errors should be rarer still, so extra overloads there would enlarge the API for little gain. Within the two levels I cover all three suffixes, since having v but not vR accept a lambda would be a trap. Call sites gain nothing until they switch to the lambda form, and the busy ones can move one at a time.

A test should first use Logger with no service and a lambda that increments a counter, and expect the counter to stay at zero for all twelve overloads. Because Logger is an object and setService cannot clear the service, that case has to run before any test sets one, or in its own process. With a recording service set, each overload should run its lambda exactly once and record the same type, tag, message and output target as the matching String call.

@@ -3,7 +3,8 @@
 /**
  * Forwards messages to the service set by setService. Messages sent before that are dropped. A
  * name with no suffix logs to both outputs, an L suffix logs locally only, and an R suffix logs
- * remotely only.
+ * remotely only. The v and d functions, with any suffix, also take the message as a lambda. It runs
+ * only when a service is set, so a dropped message is never built.
  */
 object Logger : LoggerContract.UI {
     // region Service Logger
@@ -14,6 +15,11 @@
     override fun setService(service: LoggerContract.Service) {
         serviceLogger = service
     }
+
+    /** Lets the inline functions check for a service while serviceLogger stays private. */
+    @PublishedApi
+    internal val hasService: Boolean
+        get() = serviceLogger != null
     // endregion
 
     // region v
@@ -65,6 +71,36 @@
             tag,
             msg,
             LoggerContract.HiveLogOutputTargetType.RemoteOnly)
+    }
+
+    /** Send a verbose log message, built only if a service is set. TAG: [HIVE UI] */
+    inline fun v(msg: () -> String) {
+        if (hasService) v(msg())
+    }
+
+    /** Send a verbose log message, built only if a service is set. */
+    inline fun v(tag: String, msg: () -> String) {
+        if (hasService) v(tag, msg())
+    }
+
+    /** Send a verbose log message, built only if a service is set. (로컬 only) */
+    inline fun vL(msg: () -> String) {
+        if (hasService) vL(msg())
+    }
+
+    /** Send a verbose log message, built only if a service is set. (로컬 only) */
+    inline fun vL(tag: String, msg: () -> String) {
+        if (hasService) vL(tag, msg())
+    }
+
+    /** Send a verbose log message, built only if a service is set. (리모트 only) */
+    inline fun vR(msg: () -> String) {
+        if (hasService) vR(msg())
+    }
+
+    /** Send a verbose log message, built only if a service is set. (리모트 only) */
+    inline fun vR(tag: String, msg: () -> String) {
+        if (hasService) vR(tag, msg())
     }
     // endregion
 
@@ -116,6 +152,36 @@
             msg,
             LoggerContract.HiveLogOutputTargetType.RemoteOnly)
     }
+
+    /** Send a debug log message, built only if a service is set. TAG: [HIVE UI] */
+    inline fun d(msg: () -> String) {
+        if (hasService) d(msg())
+    }
+
+    /** Send a debug log message, built only if a service is set. */
+    inline fun d(tag: String, msg: () -> String) {
+        if (hasService) d(tag, msg())
+    }
+
+    /** Send a debug log message, built only if a service is set. (로컬 only) */
+    inline fun dL(msg: () -> String) {
+        if (hasService) dL(msg())
+    }
+
+    /** Send a debug log message, built only if a service is set. (로컬 only) */
+    inline fun dL(tag: String, msg: () -> String) {
+        if (hasService) dL(tag, msg())
+    }
+
+    /** Send a debug log message, built only if a service is set. (리모트 only) */
+    inline fun dR(msg: () -> String) {
+        if (hasService) dR(msg())
+    }
+
+    /** Send a debug log message, built only if a service is set. (리모트 only) */
+    inline fun dR(tag: String, msg: () -> String) {
+        if (hasService) dR(tag, msg())
+    }
     // endregion
 
     // region i
